The formula list always shows every subcategory, even though each row already carries a favourite flag and the heart icon lets users toggle it. A user with a long list who has marked a few formulas has no way to see only those. The adapter should offer an option to show only favourite rows. When the option is off, the list must look and behave exactly as it does now. Turning it on or off should refresh the list at once. The activity that builds the adapter must keep working without any change.

Right now the adapter has two views of its data. The list passed to the constructor goes only to ArrayAdapter. The public items field is what getCount and getView actually read. getCount returns items.size(). getView casts items.get(i) to Subcategory, so position i always maps straight onto items. Each Subcategory carries a fav string, and getView already treats a value of exactly "1" as a favourite when it picks the heart drawable. The adapter has all the information it needs to tell favourites apart from other rows, but it cannot show only those.

The option belongs in the adapter rather than in the activity. The activity builds the adapter and fills in context, items and helper by assigning fields directly. It could filter the list itself before handing it over. But then it would have to rebuild both items and the constructor list every time the option flips, and those two are already kept in step only by hand. Keeping the filter inside the adapter means items stays the one full list the activity assigns, and the adapter decides which rows are visible.

I want a single place that answers "which rows are visible now". I'll add a private visibleItems method. It returns items itself when the filter is off. When the filter is on, it returns a new ArrayList holding only the rows whose fav is "1". getCount and getView both go through it, so count and position always agree. If getCount counted filtered rows while getView still indexed items, the list would show the wrong rows, or run off the end of one list or the other.

Returning items unchanged when the filter is off is deliberate. It means the default path does exactly what the present lines do: the same size, the same get(i) on the same list, with no copy made. A new private boolean favouritesOnly starts out false. The listing activity never touches it, so its adapter keeps showing every row.

For the filter test I'll use "1".equals(item.fav) instead of item.fav.equals("1"). A row whose fav is null is then simply not a favourite, and it is left out of the filtered view. This only matters in filter mode. With the filter off, getView still calls item.fav.equals("1") as before, so a null fav throws there exactly as it does today. I'm not changing that behaviour, and the comment in getView that describes it stays true.

To switch the option there will be setFavouritesOnly(boolean) and isFavouritesOnly(). The setter stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. That makes the ListView ask again for the count and views, so the list changes as soon as the option changes. The getter lets a menu or toggle reflect the current state. Both names are new. Nothing existing is renamed, and the context, items and helper fields stay public with the same types, so the activity's assignments and ClickAction's use of adapter.helper compile as before.

I've decided not to keep a cached filtered list. A cache would be built when the option is set and would go stale as soon as a row's fav changes through the heart icon, or when the activity replaces items. Building the list on each call costs a pass over items for every getView. For a list of formula subcategories that is small, and it never goes stale. One known gap remains. When the filter is on and a user clears a favourite, the row stays on screen until something calls notifyDataSetChanged. That depends on what the helper's update does afterwards, which still has to be checked. Calling setFavouritesOnly again also refreshes it.

Take an example. items holds A with fav "1", B with fav "0" and C with fav "1". Under the present lines, getCount returns 3 and getView at position 1 shows B with the border heart. With the new lines and the option off, the result is the same: 3 rows, and position 1 is B. With the option on, visibleItems yields A and C. getCount returns 2, and position 1 shows C with the filled heart. If every row's fav is "0" and the option is on, getCount returns 0 and getView is never asked for a row. The list is empty, which is what a user with no favourites should see.

Two comments need updating so they don't become false. The one in getCount says it counts items. It will now count the visible rows of items, while the warning about keeping items and the constructor list in step still holds. The javadoc on the constructor says getCount and getView read items. They still do, but through the favourites filter, so it should say so. The comment above the cast in getView should also note that i now counts visible rows. getItem and getItemId return the position as before and are left alone.

A test should pin down four things. With the option off, getCount equals items.size() and getView at each position binds the matching item. With the option on, getCount equals the number of rows whose fav is "1" and positions map to those rows in their original order. A null fav row is skipped in filter mode rather than throwing. Flipping the option back restores the full count.

@@ -21,11 +21,15 @@
     public ArrayList items;
     public AdapterHelper helper;
 
+    // When true, getCount and getView only see the rows of items whose fav is "1". Off by
+    // default, so every row of items is shown.
+    private boolean favouritesOnly = false;
+
     @Override
     public final int getCount() {
-        // Counts items, not the list given to the constructor, so the two must be kept in step by
-        // hand.
-        return items.size();
+        // Counts the rows of items visible under the favourites filter, not the list given to the
+        // constructor, so items and that list must still be kept in step by hand.
+        return visibleItems().size();
     }
 
     @Override
@@ -36,6 +40,18 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only favourite rows when true, or every row when false. The list is refreshed at once.
+     */
+    public final void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -60,8 +76,9 @@
         // fill data
 
         holder = (ItemViewHolder) v.getTag();
-        // The cast needs items to hold only Subcategory objects.
-        Subcategory item = (Subcategory) items.get(i);
+        // The cast needs items to hold only Subcategory objects. Position i counts visible rows
+        // only, so it is looked up in the filtered list.
+        Subcategory item = (Subcategory) visibleItems().get(i);
 
         try {
             // If a name has no string resource, the lookup throws. The title then keeps whatever
@@ -88,9 +105,29 @@
     }
 
     /**
-     * resource and objects go only to ArrayAdapter. getCount and getView read items instead.
+     * resource and objects go only to ArrayAdapter. getCount and getView read items instead,
+     * through the favourites filter.
      */
     public FormulaAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
+
+    /**
+     * items itself when the filter is off, otherwise a new list of the rows whose fav is "1", in
+     * their order in items. A null fav counts as not favourite here.
+     */
+    private List visibleItems() {
+        if (!favouritesOnly) {
+            return items;
+        }
+
+        ArrayList visible = new ArrayList();
+        for (Object o : items) {
+            Subcategory row = (Subcategory) o;
+            if ("1".equals(row.fav)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
